Submitting an exam paper is written out twice in LiteratureQuestionViewModel, and the two versions differ only in how a failure other than code 617 is reported. Any fix to submission has to be made twice. Both versions also leave the loading dialog open if the screen's view model is cleared while the request is still running. Submission should behave as one operation: the dialog goes away however the request ends, and the answers go to the paper that was loaded when submit was called. questionSubmitAnswer, submitAnswer and requestResult must keep their signatures, messages and error reporting.

questionSubmitAnswer and submitAnswer do the same job. Each returns early when questionOverView is null, shows the loading dialog, builds a QuestionSubmitRequest, calls submitQuestionTest and puts the result into resultLiveData. The only intended difference is in the catch branch: for a failure other than code 617, questionSubmitAnswer sets errorFlag, while submitAnswer shows the network_connect_error toast. The file's own header comment says as much, so this duplication is known and not a sign that the two methods are meant to drift apart.

The cost of the duplication shows in the dialog handling. Both methods call LoadingDialogManager.show() before launching the coroutine, and both call LoadingDialogManager.close() in two places: at the end of catch and at the end of collect. Those two calls cover a failed request and a request that delivers a response. They don't cover a request that ends in neither of these ways.

The missing case is cancellation. The work runs in viewModelScope, which is cancelled when the view model is cleared. The catch operator does not handle the cancellation of the coroutine that collects the flow, so the catch block doesn't run, and collect never receives a value either. The dialog was opened through LoadingDialogManager, which the view model calls directly and which probably outlives any one screen, so nothing in these methods takes the dialog down again.

Take a user who taps submit and leaves the screen while the request is still running, so that the view model is cleared. Under the present lines there is one call to show() and no call to close(). Under the new lines there is one show() and one close(), because the close sits in onCompletion, which also runs when the flow is cancelled. For an ordinary successful submit both versions give one show() and one close().

I could add a third close to each method, but that would put the same repair into two copies and leave three exits to keep in step. A try and finally block around the collection would also work. onCompletion suits the chain better, because the code already expresses its outcomes as flow operators, and it needs only one more import from the same kotlinx.coroutines.flow package that catch comes from.

The position of onCompletion in the chain matters. I put it after catch and before collect. When a request fails, the failure is reported first and the dialog closes afterwards, which is the order the present catch block has. When a request succeeds, resultLiveData is set first and the dialog closes once the flow completes. This relies on suspendService.launch returning a flow that finishes after its response. It probably does, since it wraps a single service call, but that still has to be checked, because a flow that never ended would now keep the dialog open.

For the shared part, I turn the body of questionSubmitAnswer into a private submitPaper that takes the questions and an onOtherFailure callback. questionSubmitAnswer then passes a lambda that sets errorFlag, and submitAnswer passes one that shows the toast. A Boolean parameter choosing between the two reports would also work, but the call sites would read worse and submitPaper would have to know both reactions. With a callback, each public method states the one thing that is particular to it.

The 617 check appears a third time in requestResult, which shows the server's message for 617 and the network error toast for everything else. It opens no dialog and writes no submit result, so it doesn't belong in submitPaper. Its failure rule is the same one, though, so I move the check into reportExamFailure and let requestResult use it too. The toast text then has a single source in showConnectError, shared by requestResult and submitAnswer.

The results of that rule stay as they are. A NetworkException with responseCode 617 shows its own message in all three methods, and errorFlag is not touched. A NetworkException with responseCode 500 sets errorFlag to true in questionSubmitAnswer and shows the network_connect_error toast in submitAnswer and requestResult. An exception that is not a NetworkException takes the same path as the 500 case. These outcomes hold under both the present and the new lines.

There is a smaller weakness in how the paper is read. The null check happens when the method is called, but the id is read later with questionOverView!!.id, inside the block handed to suspendService.launch. questionOverView is a public var, so it can change in between. If paper 10 is loaded when submit is called and paper 11 replaces it before the block runs, the present lines send the answers for paper 10 under id 11. The window is probably very short, but the answers clearly belong to the paper that was there at the call.

submitPaper therefore starts with val paper = questionOverView ?: return and uses paper.id in the request. In the same example the request now carries id 10. The early return is unchanged: with no paper loaded, nothing is launched and no dialog is shown. The non-null assertion is no longer needed either, because the local value cannot become null after the check.

The answers themselves must reach the server in the same form. submitAnswer now keys each entry by questionId as text and gives an unanswered question an empty list, so ids 5 and 6 with answers [2] and null give {"5": [2], "6": []}. After the change submitAnswer relies on the loop that stays inside submitPaper, which the header comment describes as building the same request. I leave that loop alone, so that no payload changes by accident during the restructuring.

As for callers, TestFragment calls submitAnswer(adapter.data), and QuestionBookViewModel extends this class. Both keep working, because the public methods keep their names and parameters and the new helpers are private. The header comment has to change, since it says that the dialog is closed in the catch and collect branches. The comment on questionOverView should also say that a submit uses the paper loaded at the moment of the call.

A test should cancel the scope while submitQuestionTest is suspended and check that the dialog is closed once, for both submit methods. It should also pin down the failure table, with 617 and another code for each of the three methods, and check that errorFlag is set only by questionSubmitAnswer. A last case should replace questionOverView between the call and the request, and expect the id of the earlier paper. A response without data is worth including too: resultLiveData stays untouched and the dialog still closes.

@@ -2,9 +2,10 @@
  * Loads an exam paper, submits answers to it and fetches a finished exam by id, handing each
  * outcome to the UI through LiveData. getQuestions stores the loaded paper in questionOverView,
  * and both submit methods need it: while it is null they return without doing anything. The two
- * submit methods build the same request and differ only in how a failure other than code 617 is
- * reported. The loading dialog opened before a submit is closed in both the catch and the collect
- * branch.
+ * submit methods share submitPaper and differ only in how a failure other than code 617 is
+ * reported. The loading dialog opened before a submit is closed when the request ends, whether by
+ * a response, a failure or the cancellation of viewModelScope. Code 617 is handled in one place,
+ * reportExamFailure, for the submit methods and requestResult alike.
  */
 package com.brimemex.dls.marble.moudle.literatureAndHistory.vm
 
@@ -25,13 +26,14 @@
 import com.brimemex.dls.marble.moudle.question.entity.QuestionOverView
 import com.brimemex.dls.marble.moudle.question.entity.QuestionResultInfo
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
 @StabilityInferred(parameters = 0)
 open class LiteratureQuestionViewModel : BaseViewModel() {
 
     /**
-     * Set only by getQuestions; both submit methods read its id for the request.
+     * Set only by getQuestions; a submit sends the id of the paper held here when it is called.
      */
     var questionOverView: QuestionOverView? = null
     val overviewLiveData = MutableLiveData<QuestionOverView>() //获取试卷数据的回调
@@ -81,14 +83,24 @@
      * Any failure other than code 617 sets errorFlag, so the UI can show its own error state.
      */
     fun questionSubmitAnswer(questions: List<Question1>?) {
-        if (questionOverView == null) {
-            return
+        submitPaper(questions) {
+            errorFlag.value = true
         }
+    }
+
+    /**
+     * Submits the answers for the loaded paper and puts the outcome into resultLiveData. Does
+     * nothing while no paper is loaded. onOtherFailure runs for every failure except code 617.
+     */
+    private fun submitPaper(questions: List<Question1>?, onOtherFailure: () -> Unit) {
+        // The answers belong to the paper loaded now, even if questionOverView is replaced before
+        // the request is built.
+        val paper = questionOverView ?: return
         LoadingDialogManager.show()
         viewModelScope.launch {
             suspendService.launch {
                 val request = QuestionSubmitRequest()
-                request.id = questionOverView!!.id
+                request.id = paper.id
 
                 val map = hashMapOf<String, List<Long>>()
                 // Each question becomes one map entry keyed by its questionId as text, and an
@@ -105,19 +117,15 @@
                 request.qaList = map
                 submitQuestionTest(request)
             }.catch {
-                // Code 617 shows the server's own message instead of the generic error.
-                if (it is NetworkException && it.responseCode == 617) {
-                    AHToastUtils.showPlainToast(it.message)
-                } else {
-                    errorFlag.value = true
-                }
+                reportExamFailure(it, onOtherFailure)
+            }.onCompletion {
+                // Runs after a response with or without data, after a reported failure and on
+                // cancellation, which neither catch nor collect would see.
                 LoadingDialogManager.close()
             }.collect {
                 it.data?.let { result ->
                     resultLiveData.value = result
                 }
-                // Closes the dialog even when the response carries no data.
-                LoadingDialogManager.close()
             }
         }
     }
@@ -131,10 +139,8 @@
             suspendService.launch {
                 getExamTest(id)
             }.catch {
-                if (it is NetworkException && it.responseCode == 617) {
-                    AHToastUtils.showPlainToast(it.message)
-                } else {
-                    AHToastUtils.showPlainToast(ResUtils.getString(R.string.network_connect_error))
+                reportExamFailure(it) {
+                    showConnectError()
                 }
             }.collect {
                 it.data?.let { _data ->
@@ -149,42 +155,28 @@
      * error toast rather than setting errorFlag.
      */
     fun submitAnswer(questions: List<Question1>?) {
-        if (questionOverView == null) {
-            return
+        submitPaper(questions) {
+            showConnectError()
         }
-        LoadingDialogManager.show()
-        viewModelScope.launch {
-            suspendService.launch {
-                val request = QuestionSubmitRequest()
-                request.id = this@LiteratureQuestionViewModel.questionOverView!!.id
-                val map = hashMapOf<String, List<Long>>()
-                questions?.forEach {
-                    it.userAnswer?.let { userAnser ->
-                        map["${it.questionId}"] = userAnser
-                    } ?: run {
-                        map["${it.questionId}"] = mutableListOf<Long>()
-                    }
-                }
-                request.qaList = map
-                submitQuestionTest(request)
-            }.catch {
-                if (it is NetworkException && it.responseCode == 617) {
-                    AHToastUtils.showPlainToast(it.message)
-                } else {
-                    AHToastUtils.showPlainToast(
-                        ResUtils.getString(
-                            R.string.network_connect_error
-                        )
-                    )
-                }
-                LoadingDialogManager.close()
-            }.collect {
-                it.data?.let { result ->
-                    resultLiveData.value = result
-                }
-                LoadingDialogManager.close()
-            }
+    }
+
+    /**
+     * Code 617 shows the server's own message; any other failure is left to onOtherFailure, so
+     * each caller decides how the UI learns about it.
+     */
+    private fun reportExamFailure(error: Throwable, onOtherFailure: () -> Unit) {
+        if (error is NetworkException && error.responseCode == 617) {
+            AHToastUtils.showPlainToast(error.message)
+        } else {
+            onOtherFailure()
         }
+    }
+
+    /**
+     * The generic toast of submitAnswer and requestResult.
+     */
+    private fun showConnectError() {
+        AHToastUtils.showPlainToast(ResUtils.getString(R.string.network_connect_error))
     }
 
 
